The account tests mostly follow jobs that succeed. After a password reset they prove that the new password logs in, but never that the old one stops working. No test submits a reset with a wrong SMS code or with two different passwords, so a reset that ignores either would go unnoticed. The refused login also never looks at the home screen behind it. Cover the refusals: the old password fails after a reset, a bad reset leaves the old password as the only one that works, and a refused login leaves home open. Keep every existing check.

The forgotten-password test goes all the way through a good reset: it asks for the code, types it back with "newpass1" in both password fields, lands on a fresh login screen with the success toast, and logs in with "newpass1". That proves the server accepts the new password. It does not prove that the server replaced anything. If a reset only added a second valid password, or if the login accepted whatever it was given after a reset, the test would still pass.

The reset form also has two ways of being wrong that nothing exercises. It has a field for the SMS code and a field that repeats the password, and the only submission fills both correctly. A form that ignored the repeat field, or a reset that went through with any code, would look exactly the same to this test.

The third gap is smaller. The wrong-password test builds the home screen inline and passes it straight to loginScreen, so it holds no reference to it. The successful login asserts at the end that home is finishing, because going back from Main must not return there. The opposite matters just as much: after a refusal the user can still go back, so home has to stay open. Checking that also sharpens the successful case, since a home screen that closed the moment the login button was clicked would satisfy the existing assertion for the wrong reason.

All three gaps need the same observation, namely that a login with a given phone and password is refused. The wrong-password test already spells that out: wait for the server's message, then check that the login screen stays, that no activity starts and that there is no session. I move those checks into one helper, assertLoginRefused, and add the check on home there. The wrong-password test becomes a single call with "13800138000" and "654321", and it keeps every assertion it has now.

The helper opens its own home and login screens instead of taking a screen from the caller. The alternative is to try the old password on the login screen that the reset opens and then type the new one over it. That relies on type replacing the text already in a field, and no test here types twice into the same field, so I would rather not depend on it. Separate screens also leave the reset's own login screen untouched for the step that already exists.

In the success test the order matters. After the reset the latest toast is "找回密码成功", which the test asserts first. Then the old password "123456" is tried on a separate screen, and the helper waits until the latest toast reads "用户名或密码错误". Because a different toast comes before it, that wait cannot be satisfied by something left over. Only then does the waiting login screen submit "newpass1" and open Main, as it does today.

The same point limits how the helper may be used. It reads the latest toast, so a second call in the same test could pass its wait on the message from the first call. No test here calls it twice, and I keep it that way. The refused resets use it once, for the new password, and then use a successful login for the old one.

For a bad reset I want to avoid asserting the text of the refusal. I do not know from these tests whether the form or the server rejects it, or with which words, and a guessed message would make the test fail for no good reason. What a user cares about is which password works afterwards. So assertResetRefused checks that "newpass1" is refused, that the reset form is still open, and that "123456" still opens Main.

That sequence also handles timing. A check made straight after clicking the submit button proves little, because an answer from the server arrives later through the main looper. By the time the first login has been refused, the reset has probably been answered as well. The login with the old password comes last, so if a reset were stored late, that login would most likely fail and give it away. I check that the form is still open before the successful login rather than after it, because a successful login closes other screens and could blur the result.

The wrong code needs some care. A fixed value such as six zeros could happen to equal the code that was sent, and I do not want to assume its length either. I take the sent code and change only its last digit: a code ending in 0 gets a 1, and any other gets a 0. For a sent code of 482913 the test types 482910, and for 482910 it types 482911. The result always differs and always has the same length, so a length check on the form cannot be what rejects it.

The case with different passwords uses the code that was really sent, with "newpass1" in the first field and "newpass2" in the repeat field. The code is right, so the mismatch is the only reason left for refusing. Under the present tests such a submission never happens. With the new case, a form that reads only the first field would store "newpass1", and the check that this password is refused would then time out or fail.

I expect the app to refuse both bad resets, since asking for a code and for a repeated password has no other purpose, but that still has to be confirmed by running the tests. If either one fails, it points at a defect in the reset and not at a reason to weaken the test. The same goes for home staying open after a refused login, which probably holds because the login test describes home as being closed by logging in.

Three tests now fill in the reset form, so its steps become helpers too. resetScreen goes from home through the login screen to the form, types the phone, asks for the code and waits until the server has sent it. submitReset fills in the code and both passwords and submits. The tests read the code from the server themselves, which lets one of them alter it. With submitLogin for the login form and homeScreen for building the landing screen, each test says only what is particular to it, and the registration and third-party tests use homeScreen as well without any change to what they check.

The class comment says there is one test per account job, which stops being true once the reset has three. I reword it to say that the jobs are both done and refused. No production code is touched and no new import is needed, because the new checks use only the assertions, shadows and inherited steps the tests already call.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per account job, from the landing screen's buttons through the server replacement. */
+/** The account jobs, done and refused, from the landing screen's buttons through the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AccountTesting {
 
@@ -38,6 +38,60 @@
         // A String default makes SpUtils.get read any stored type as text and return "" for a
         // missing key, so assertions compare plain strings.
         return SpUtils.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    private ZYHomeActivity homeScreen() {
+        return Robolectric.buildActivity(ZYHomeActivity.class).setup().get();
+    }
+
+    private void submitLogin(ZYLoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_submit);
+    }
+
+    /** Tries the password on screens of its own. Call it once per test: it reads the latest toast. */
+    private void assertLoginRefused(String phone, String password) {
+        ZYHomeActivity home = homeScreen();
+        ZYLoginActivity login = loginScreen(home);
+        submitLogin(login, phone, password);
+
+        // The toast text is the server's refusal message; it is waited for because the answer
+        // arrives through the main looper.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Home stays behind the login screen, so the user can still go back to it.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.isLogin());
+    }
+
+    private ZYPhoneCodeActivity resetScreen(String phone) {
+        ZYLoginActivity login = loginScreen(homeScreen());
+        click(login, R.id.login_forget);
+        ZYPhoneCodeActivity code = start(ZYPhoneCodeActivity.class, awaitStarted(login, ZYPhoneCodeActivity.class));
+        type(code, R.id.etPhone, phone);
+        // Count_down_time is the button that asks for the SMS code; the tests read the code back
+        // from the server once it has been sent, as a user would read the message.
+        click(code, R.id.Count_down_time);
+        await(() -> server.lastSmsCode(phone) != null);
+        return code;
+    }
+
+    private void submitReset(ZYPhoneCodeActivity code, String sms, String password, String repeated) {
+        type(code, R.id.etSms, sms);
+        type(code, R.id.etPwd, password);
+        type(code, R.id.etPwd2, repeated);
+        click(code, R.id.code_register);
+    }
+
+    /** After a bad reset of 13800138000 to newpass1: the form stays, only the old password works. */
+    private void assertResetRefused(ZYPhoneCodeActivity code) {
+        assertLoginRefused("13800138000", "newpass1");
+        assertFalse(code.isFinishing());
+        ZYLoginActivity login = loginScreen(homeScreen());
+        submitLogin(login, "13800138000", "123456");
+        awaitStarted(login, MainActivity.class);
     }
 
     private ZYLoginActivity loginScreen(ZYHomeActivity home) {
@@ -49,12 +103,10 @@
 
     @Test
     public void logInStoresTheSessionClosesHomeAndOpensMain() {
-        ZYHomeActivity home = Robolectric.buildActivity(ZYHomeActivity.class).setup().get();
+        ZYHomeActivity home = homeScreen();
         ZYLoginActivity login = loginScreen(home);
         // This account belongs to user group 10001 on the server, which is checked below.
-        type(login, R.id.login_phone, "13800138000");
-        type(login, R.id.login_pwd, "123456");
-        click(login, R.id.login_submit);
+        submitLogin(login, "13800138000", "123456");
 
         awaitStarted(login, MainActivity.class);
         assertTrue(UserSession.isLogin());
@@ -67,22 +119,12 @@
 
     @Test
     public void aWrongPasswordStaysWithTheServersMessage() {
-        ZYLoginActivity login = loginScreen(Robolectric.buildActivity(ZYHomeActivity.class).setup().get());
-        type(login, R.id.login_phone, "13800138000");
-        type(login, R.id.login_pwd, "654321");
-        click(login, R.id.login_submit);
-
-        // The toast text is the server's refusal message; it is waited for because the answer
-        // arrives through the main looper.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserSession.isLogin());
+        assertLoginRefused("13800138000", "654321");
     }
 
     @Test
     public void registerWithTheSmsCodeLogsInAndOpensMain() {
-        ZYHomeActivity home = Robolectric.buildActivity(ZYHomeActivity.class).setup().get();
+        ZYHomeActivity home = homeScreen();
         click(home, R.id.tvRegister);
         ZYPhoneCodeActivity code = start(ZYPhoneCodeActivity.class, awaitStarted(home, ZYPhoneCodeActivity.class));
         register(code, "13700137000", "pass1234");
@@ -97,27 +139,34 @@
 
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
-        ZYLoginActivity login = loginScreen(Robolectric.buildActivity(ZYHomeActivity.class).setup().get());
-        click(login, R.id.login_forget);
-        ZYPhoneCodeActivity code = start(ZYPhoneCodeActivity.class, awaitStarted(login, ZYPhoneCodeActivity.class));
-        type(code, R.id.etPhone, "13800138000");
-        // Count_down_time is the button that asks for the SMS code; the code is read back from the
-        // server once it has been sent, as a user would read the message.
-        click(code, R.id.Count_down_time);
-        await(() -> server.lastSmsCode("13800138000") != null);
-        type(code, R.id.etSms, server.lastSmsCode("13800138000"));
-        type(code, R.id.etPwd, "newpass1");
-        type(code, R.id.etPwd2, "newpass1");
-        click(code, R.id.code_register);
+        ZYPhoneCodeActivity code = resetScreen("13800138000");
+        submitReset(code, server.lastSmsCode("13800138000"), "newpass1", "newpass1");
 
         // A successful reset returns to a fresh login screen with a success toast; logging in
         // there with the new password proves the server stored it.
         ZYLoginActivity again = start(ZYLoginActivity.class, awaitStarted(code, ZYLoginActivity.class));
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.login_phone, "13800138000");
-        type(again, R.id.login_pwd, "newpass1");
-        click(again, R.id.login_submit);
+        // The old password is tried first, on another login screen, and no longer works.
+        assertLoginRefused("13800138000", "123456");
+        submitLogin(again, "13800138000", "newpass1");
         awaitStarted(again, MainActivity.class);
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        ZYPhoneCodeActivity code = resetScreen("13800138000");
+        String sent = server.lastSmsCode("13800138000");
+        // Only the last digit differs, so the code is surely wrong but has the right length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitReset(code, wrong, "newpass1", "newpass1");
+        assertResetRefused(code);
+    }
+
+    @Test
+    public void aResetWithTwoDifferentPasswordsKeepsTheOldPassword() {
+        ZYPhoneCodeActivity code = resetScreen("13800138000");
+        submitReset(code, server.lastSmsCode("13800138000"), "newpass1", "newpass2");
+        assertResetRefused(code);
     }
 
     @Test
@@ -125,7 +174,7 @@
         // WeChat hands back the open id of seeded user 10002, an account with a password
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_socialize", 0).edit()
                 .putString("WEIXIN", "wx-openid-10002").commit();
-        ZYLoginActivity login = loginScreen(Robolectric.buildActivity(ZYHomeActivity.class).setup().get());
+        ZYLoginActivity login = loginScreen(homeScreen());
         click(login, R.id.login_wechat);
 
         ZYInterestActivity interest = start(ZYInterestActivity.class, awaitStarted(login, ZYInterestActivity.class));
